When backfill fills a lookup field on the account form, only its displayed text changes; the id behind it stays as it was, so the field can show one record while still pointing at another or at none. A backfilled lookup should also take the id supplied for the record it shows.

Each mapping item is matched to components by destName, and the match gets a single setValue call: destLabel when there is one, otherwise destValue. When a label is present, destValue is dropped. That is harmless for a plain field, but NewLookupComponent and NewLookupMultipleComponent keep an id separately from their text, and nothing here touches it. The id is probably what the server relies on when the account is saved, so the visible name and the stored link can disagree.

The mapping already carries both halves, so I don't need another request. An item with both a label and a value most likely means readable text plus the underlying key, though the server's mapping output should be checked for lookup destinations. I keep the instanceof split in a small private helper, because the two lookup classes are handled as separate types and the loop is already deeply nested. I don't start a cascade from the newly filled lookup: that would send more requests, which could trigger further backfills, and it goes beyond making the field consistent.

Take a lookup holding id "7" and an item with destLabel "North" and destValue "9". Today the text becomes "North" and the id remains "7"; with the change the text is "North" and the id is "9". For an item with no destLabel and destValue "42", the component's text becomes "42" both before and after, and the id is left alone, since nothing says that value is a key rather than text.

A label that arrives without destValue also leaves the id untouched, so a null never reaches setIdValue. An empty destValue is passed on, which clears the id. The comment saying destValue is used only when there is no label stops being true and has to change too. A test should pin down both lookup types with label and value, a label alone, a value alone, and a non-lookup component that still only receives its label.

@@ -798,6 +798,18 @@
     }
 
     /**
+     * Stores the record id behind a backfilled label, so that a lookup points at the record it
+     * shows. Components that are not lookups are left alone.
+     */
+    private void setBackfilledLookupId(NewBaseLayoutComponent comp, String idValue) {
+        if (comp instanceof NewLookupComponent) {
+            ((NewLookupComponent) comp).setIdValue(idValue);
+        } else if (comp instanceof NewLookupMultipleComponent) {
+            ((NewLookupMultipleComponent) comp).setIdValue(idValue);
+        }
+    }
+
+    /**
      * 根据所选实体和字段,获取后台设置的回填内容
      */
     private void backFillField(String id, final String fieldName) {
@@ -832,13 +844,17 @@
                             for (NewBaseLayoutComponent comp : components) {
                                 // Each mapping item targets the components named by destName, and
                                 // every component with that name is set. The readable destLabel is
-                                // preferred, with destValue used only when there is no label.
+                                // preferred as the text; destValue is then the id of a lookup, and
+                                // it is shown as the text only when there is no label.
                                 if (comp.getFieldName().equals(item.get("destName"))) {
                                     String destLabel = item.get("destLabel");
                                     if (destLabel == null) {
                                         comp.setValue(item.get("destValue"));
                                     } else {
                                         comp.setValue(destLabel);
+                                        if (item.get("destValue") != null) {
+                                            setBackfilledLookupId(comp, item.get("destValue"));
+                                        }
                                     }
                                 }
                             }
